When the merchant list locates the user but cannot match the located city to a known city id, it still displays that city's name while applying no city filter, and says nothing. The user should be told and asked to choose a city manually, the displayed city must agree with the filter in use, and merchants should still load by position.

In startLocation, the callback of getAddressByAmap writes info.city into tvCity before anything is known about its id. The city list is then requested, and cityId becomes cityBean?.cityId or an empty string. If nothing matches, the label names a city while the filter is empty. The user sees an unfiltered list under a city heading, and because the district picker needs a cityId, it is unavailable even though a city appears to be selected. The cause is that the label and the id are set at different moments, and only the id depends on the lookup.

I will set both together, and only when the lookup yields a non-empty id. Otherwise both keep their current values and a toast names the city that was not found. Clearing the label instead would need a default text, and it would also discard a city that the user may have picked while the location was still being resolved. Today that choice is overwritten even when the match fails. The reload from page 1 stays in both branches, since the coordinates are already stored and remain useful without a city.

The address lookup may also give no city name, which the existing cityName?.replace call already allows for. A null name is currently compared with simpleName directly, so it could even match an entry that has no name. Requesting the city list is pointless in that case, so I will show a toast, reset page, load the list and leave the callback. The list then no longer depends on an unrelated request when there is no name to look up.

Take info.city as "杭州市" and a city list containing simpleName "杭州" with cityId "12". Both the present and the new code set cityId to "12" and display "杭州市", because the comparison removes "市". If the list has no such entry and no city was chosen before, the present code displays "杭州市" with cityId empty. The new code leaves tvCity as it was, keeps cityId empty and shows "未找到杭州市，请手动选择城市". If the user had already chosen a city with id "7", the present code resets cityId to an empty string, whereas the new code keeps "7" and its label.

One visible difference on success is that the located name appears once the city list has answered, not before. If that request itself fails, the success callback probably does not run, so the name is not displayed and no reload happens from here; handling that needs a failure hook whose form still has to be checked. The header comment should describe the new fallback. Tests should pin down a match, a missing match with and without an earlier choice, an entry with an empty id, and a missing city name, checking label, cityId and the reload each time.

@@ -3,8 +3,9 @@
  * change, pull-to-refresh or load-more adjusts page and calls loadData. loadData sends only the
  * filters that are set and either replaces or appends the adapter's data. Without location
  * permission the list loads at once without position. The location flow stores coordinates,
- * resolves the city name to a cityId through the city list and reloads from page 1. The district
- * picker needs a cityId, and picking a new city clears the district.
+ * resolves the city name to a cityId through the city list and reloads from page 1. Without a city
+ * name or a match, the shown city and its filter stay as they are and a toast asks the user to pick
+ * a city. The district picker needs a cityId, and picking a new city clears the district.
  */
 package com.yx.singer.home.merchant
 
@@ -174,16 +175,29 @@
             this.currentLon = location.longitude
             LocationUtils.getAddressByAmap(this, location.latitude, location.longitude) { info ->
                 val cityName = info.city
-                bind.tvCity.text = cityName
+                // Without a city name there is nothing to look up, so the list loads by coordinates.
+                if (TextUtils.isEmpty(cityName)) {
+                    showToast("未能识别所在城市，请手动选择")
+                    page = 1
+                    loadData()
+                    return@getAddressByAmap
+                }
                 // 查询城市ID
                 dataProvider.com.cityList(build(JSONObject()))
                     .bindLife(provider)
                     .sub({ result ->
                         val cityBean = result.data?.find { it.simpleName == cityName || it.simpleName == cityName?.replace("市","") }
                         // Matches simpleName exactly or with every "市" removed, e.g. "杭州市" matches
-                        // "杭州". With no match, cityId is empty and the list loads without a city
-                        // filter while tvCity still shows the name.
-                        cityId = cityBean?.cityId ?: "" // 空安全
+                        // "杭州".
+                        val matchedId = cityBean?.cityId
+                        if (TextUtils.isEmpty(matchedId)) {
+                            // tvCity and cityId both stay as they are, so the located name is never
+                            // shown without its filter.
+                            showToast("未找到${cityName}，请手动选择城市")
+                        } else {
+                            bind.tvCity.text = cityName
+                            cityId = matchedId ?: "" // 空安全
+                        }
                         page = 1
                         loadData()
                     })
